In dehumidify mode the air conditioner is always told to run at fan speed 1, yet the panel shows whatever speed was last chosen and the fan button keeps changing it. In that mode, show the speed really sent and ignore fan presses, keeping the chosen speed for other modes.

The dehumidify key is built with a literal fan value: the string starts with "d_s1__u" whatever `airQuantity` holds. The display knows nothing about that. `setAirQuantityUI` switches directly on the value it is given, and the fan button advances `airQuantity` whenever the power is on, with no regard for the mode. So the panel and the command disagree as soon as the stored speed is anything but 1, and in this mode a fan press alters a number the unit never receives.

Take `airQuantity` at 0 in mode 4, with up-down swing off and left-right on. The key is "d_s1__u0_l1_p0", but the panel takes the case for 0 and shows the low icon and text. With the new lines the key is the same string, while the panel takes the case for 1. If the user then presses the fan button, today the field goes from 0 to 1 and a press at 3 wraps it to 0; afterwards the press leaves the branch before touching the field, just as a press with the power off does.

The simplest alternative is to write 1 into `airQuantity` when the dehumidify key is built. I reject it because it destroys the user's choice: someone with speed 3 would find 1 in the next mode and probably in the saved record too. Sending the chosen speed instead would change the command format, and the unit may not accept it. A small private method that answers which speed is really sent, used by both the key and the display, keeps the two from drifting apart and leaves the field alone.

The remaining modes get the passed value back unchanged, so their display is the same as before. The fan display has to be redrawn when the mode changes for this to show on entering and leaving dehumidify; the mode redraw probably does that already, but it should be checked. A test should pin the unchanged dehumidify key for several stored speeds, the panel showing speed 1 in that mode, a fan press leaving `airQuantity` untouched there, and the earlier speed reappearing in the next mode.

@@ -315,10 +315,19 @@
     }
 
     /**
-     * Values outside 0 to 3 leave the fan icon and text unchanged.
+     * Fan speed the unit really gets: dehumidify always runs at 1, the other modes use the given
+     * speed.
+     */
+    private int getSentAirQuantity(int airQuantity) {
+        return mode == 4 ? 1 : airQuantity;
+    }
+
+    /**
+     * Shows the speed that is sent, so dehumidify always shows 1. In the other modes, values
+     * outside 0 to 3 leave the fan icon and text unchanged.
      */
     private void setAirQuantityUI(int airQuantity) {
-        switch (airQuantity) {
+        switch (getSentAirQuantity(airQuantity)) {
             case 0: // 低
                 airConditionAirQuantityIv.setImageResource(R.drawable.ic_air_wind_speed1);
                 airConditionAirQuantityTxt.setText(getString(R.string.air_wind_speed_low));
@@ -470,6 +479,10 @@
                 break;
             case R.id.air_condition_air_quantity_btn:// 风量
                 if (!bPowerOn) {
+                    break;
+                }
+                // 抽湿模式风速固定，不可调节
+                if (mode == 4) {
                     break;
                 }
                 if (airQuantity < 3) {
@@ -544,7 +557,8 @@
             } else if (mode == 4) {//抽湿
                 // Dehumidify always sends fan 1 and an empty temperature slot whatever the fields
                 // hold; for example up-down off and left-right on give "d_s1__u0_l1_p0".
-                String frCode = "d_s1__u" + (bWindUpDown ? 1 : 0) + "_l" + (bWindLeftRight ? 1
+                String frCode = "d_s" + getSentAirQuantity(airQuantity) + "__u" + (bWindUpDown ? 1
+                    : 0) + "_l" + (bWindLeftRight ? 1
                     : 0) + "_p0";
                 sendIRBean = ApiResultParser.buildSendIRBean(irData.getRcCommand(), frCode);
             } else if (mode == 5) {//自动
